When a session command goes wrong, the log does not say enough to tell what happened. A failure while refreshing storage system paths is logged as an error running the command, even though the command has already returned, and the messages leave out the session. Some outcomes leave no trace: a missing client, a storage query with a non-zero result type, a system passed over by the refresh, and the reason no XIV options were used. Make the log show the session, the command, the stage reached and these skipped cases. Recorded results, exceptions and output must stay as they are.

doWork does several different things under one try block: it builds options, calls runCommand, queries the storage systems of the session, refreshes path information on some of them, and finally records the result. Any exception from any of these ends in one of two catch blocks. One logs "CSM Client error occurred." and the other logs "An error occurred while running " followed by cmd. Neither says which of those stages was under way, and neither names the session.

The most misleading case is a failure after the command. addResult is called only after the refresh, so if a path refresh throws, the result never gets recorded and the log claims that the command itself failed. Somebody reading that could reasonably run a Restore again, although the first one has already come back from the session manager. The message has to say that the command had returned, because that fact changes what the reader does next.

The opposite confusion exists too. buildOptions calls csmSystem.getSession(session).getSupportedHW(), and if getSession gives null for an unknown session, which is probably how it behaves, the resulting NullPointerException is also logged as an error while running the command. In that case nothing has been sent at all. The stack trace helps a developer, but the message line points the wrong way.

Then there are the silent paths. A null client records an IllegalArgumentException and returns without any log line, and without the exit entry that pairs with logger.entry. A query whose result type is not 0 skips the whole refresh and writes nothing, while its neighbours, a null query and a null ID list, are both logged as errors. A known storage system that is not an ESSStorageSystem is passed over quietly as well.

For the stage, I keep a local String called step next to a boolean called commandReturned, both declared before the try so that the catch blocks can read them. step starts as "building the options" and moves on as the work does. Splitting the try block into one per stage would also separate the failures, but it would repeat the two catch clauses several times and make it easy to alter which exception gets recorded, and in what order. A local that only the log reads cannot do that.

Inside the loop I set step before the storage system lookup and not just before refreshPathInfo. If it were set only at the refresh, a lookup that throws for the second device would still carry the name of the first one. Setting it at the top of each pass means that a failure in either call is pinned to the right device. After the refresh block it becomes "recording the result", so a late failure is not blamed on the last device.

Take session "S1", command "Restore", and two ESS systems "D1" and "D2", where refreshing D2 throws a RuntimeException. Under the present lines the error message is "An error occurred while running Restore". Under the new lines it is "An error occurred while refreshing path information on storage system D2 for command 'Restore' on session 'S1'. The command itself had already returned." The same exception still goes to addException, and the result is still not recorded, because changing that would be a behaviour change and not a diagnostic one.

Now take the same session with a query that returns result type 3. Today nothing is written and the result is recorded as though the refresh had happened. With the new lines the log gains "Query for storage systems used by session S1 returned result type 3, path information is not refreshed", and the result is recorded as before. I log this as an error because the effect is the same as for the null query and the null list beside it: the paths are left stale. Whether some non-zero type is routine for certain sessions still has to be checked; if one is, that type would deserve the debug level.

A system that is not ESS is a different matter. Passing it over is the intended behaviour, so it gets a debug entry with the device ID and the simple class name, not an error. I also count the refreshed systems and write one debug line after the loop, such as "Refreshed path information on 1 of 2 storage systems used by session S1". With an empty ID list it reads 0 of 0, which is still more useful than silence.

buildOptions can return null for several reasons, and doWork then picks the two-argument runCommand without saying why. The XIV options change what a snapshot or restore does, so the reason matters when someone wonders why a group name had no effect. I add a debug line for a null parameter map, for a session without XIV hardware, for a snapshot request with neither group nor priority, and for a command that takes no XIV options. doWork itself logs whether options are passed and of which class, for example RestoreOptions.

The existing debug message for an unrecognised priority says only that it was invalid. I include the text that was given. If snapPriority is "Hgh" and fromString maps it to PRIORITY_UNKNOWN, the line becomes "User provided an invalid priority 'Hgh'. Setting to XIV Default." and p is still set to null, so the options object is built with the same arguments as now.

The wording is shared through two small private methods. describeCommand gives the command and session in quotes, which also makes an empty cmd visible as ''. describeFailure adds the step and, where it applies, the sentence about the command having returned. I stay with the logger calls already used here, debug and error with a method name and a message, and do not assume that a warning level exists. A few comments have to follow: the ones saying that a null client returns before the exit log, that other result types skip without logging, and that other system types leave no entry would all become false.

Nothing changes for callers. CSMSystem constructs the command with a session name, a command and a parameter map and hands it to run; the constructor is untouched, and so are the recorded exceptions, the recorded result and the empty output string. The only thing that anyone could notice is the log text, so a tool that matches the old error sentences would need a look, though I think that is unlikely.

A test should pin down both halves. With a refresh that throws on the second device, the logged error should name that device and say that the command had returned, while the recorded exception is the same object. With a runCommand that throws, the message should name the session manager call and leave out the sentence about returning. A non-zero result type should log an error and still record the result, and a null client should record its IllegalArgumentException exactly once and reach the exit entry.

@@ -62,63 +62,90 @@
         logger.entry(METHOD);
         
         InternalClient client = getClient();
-        // Without a client nothing can run, so the failure is recorded as an exception and doWork
-        // returns before the exit log.
+        // Without a client nothing can run, so the failure is logged and recorded as an exception
+        // and doWork returns early.
         if (client == null) {
+            logger.error(METHOD, "No client is available to run " + describeCommand());
             addException(new IllegalArgumentException("client is null"));
+            logger.exit(METHOD);
             return;
         }
+        // These two only feed the error messages below. They tell a failure of the command apart
+        // from a failure in the work before or after it.
+        String step = "building the options";
+        boolean commandReturned = false;
         try 
         {
            RMCmdResult result = null;
            // A null from buildOptions selects the two-argument runCommand overload, so non-XIV
            // sessions and commands without options use the plain call.
            Options opts = buildOptions(client);
+           step = "calling the session manager";
+           logger.debug(METHOD, "Running " + describeCommand()
+                   + (opts == null ? " without options" : " with " + opts.getClass().getSimpleName()));
            if(opts == null)
                result = client.getSessionMgr().runCommand(session, cmd);
            else
                result = client.getSessionMgr().runCommand(session, cmd, opts);
+           commandReturned = true;
+           step = "finding the storage systems used by the session";
+           logger.debug(METHOD, "Returned from " + describeCommand());
 
             // The refresh runs after the command regardless of its outcome, because the command
             // result is not inspected here.
             HWQueryResult qResult = StorageDeviceHandler.getSystems(session);
             if (qResult != null) {
-                // Devices are walked only when the query's result type is 0; any other type skips
-                // the refresh without logging, while a null query or a null ID list is logged as
-                // an error.
+                // Devices are walked only when the query's result type is 0. Any other type skips
+                // the refresh and is logged as an error, like a null query or a null ID list.
                 if (qResult.getResultType() == 0) {
                     String[] devices = qResult.getElementIDs();
                     if (devices != null) {
+                        int refreshed = 0;
                         for (int i = 0; i < devices.length; i++) {
+                            // Set before the lookup, so that a failure of the lookup or of the
+                            // refresh is logged with the right device.
+                            step = "refreshing path information on storage system " + devices[i];
                             StorageSystem ss = CSMSystem.getHWManager().getStorageSystem(devices[i]);
                             if (ss != null) {
                                 // Only ESSStorageSystem instances get their path info refreshed;
-                                // other known system types are passed over without a log entry.
+                                // other known system types are passed over with a debug entry.
                                 if (ss instanceof ESSStorageSystem) {
                                     logger.debug(METHOD, "Refreshing path information on " + devices[i]);
                                     ((ESSStorageSystem) ss).refreshPathInfo();
+                                    refreshed++;
+                                } else {
+                                    logger.debug(METHOD, "No path refresh on " + devices[i]
+                                            + ", its type is " + ss.getClass().getSimpleName());
                                 }
                             } else {
-                                logger.error(METHOD, "Query for storage systems used by session returned unknown storage system: " + devices[i]);
+                                logger.error(METHOD, "Query for storage systems used by session " + session
+                                        + " returned unknown storage system: " + devices[i]);
                             }
                         }
+                        logger.debug(METHOD, "Refreshed path information on " + refreshed + " of " + devices.length
+                                + " storage systems used by session " + session);
                     } else {
-                        logger.error(METHOD, "List of storage systems used by session is null");
+                        logger.error(METHOD, "List of storage systems used by session " + session + " is null");
                     }
+                } else {
+                    logger.error(METHOD, "Query for storage systems used by session " + session
+                            + " returned result type " + qResult.getResultType()
+                            + ", path information is not refreshed");
                 }
             } else {
-                logger.error(METHOD, "Query for storage systems used by session returned null");
-            }
+                logger.error(METHOD, "Query for storage systems used by session " + session + " returned null");
+            }
+            step = "recording the result";
 
             // Output is set to an empty string; the command's outcome is carried by the recorded
             // result.
             addResult(result);
             setOutput("");
         } catch (CSMException csme) {
-            logger.error(METHOD, "CSM Client error occurred.", csme);
+            logger.error(METHOD, "CSM Client error occurred" + describeFailure(step, commandReturned), csme);
             addException(csme);
         } catch (Exception e) {
-            logger.error(METHOD, "An error occurred while running " + cmd, e);
+            logger.error(METHOD, "An error occurred" + describeFailure(step, commandReturned), e);
             addException(e);
         }
         logger.exit(METHOD);
@@ -138,8 +165,11 @@
         Options ret = null;
         //Check to see if the session is of type XIV
         boolean isXIV = false;
-        if (parms == null)
-            return ret; 
+        String METHOD = "buildOptions";
+        if (parms == null) {
+            logger.debug(METHOD, "No options built, no parameters were given for " + describeCommand());
+            return ret;
+        }
         String[] supportedHW = csmSystem.getSession(session).getSupportedHW();
         for (String hw : supportedHW) {
             if (hw.equalsIgnoreCase("XIV")) {
@@ -147,8 +177,10 @@
                 break;
             }
         }
-        if (!isXIV)
+        if (!isXIV) {
+            logger.debug(METHOD, "No options built, the session does not support XIV: " + describeCommand());
             return ret;
+        }
         
         if ("Restore".equals(cmd)) {
             // For "Restore" the snapshot group name comes from the "options" parameter, not
@@ -158,8 +190,10 @@
         } else if ("Create Snapshot".equals(cmd)) {
             String snapgrpName = AbstractRequestHandler.getArg(parms, "snapGroup");
             String priority = AbstractRequestHandler.getArg(parms, "snapPriority");
-            if (snapgrpName == null && priority == null)
+            if (snapgrpName == null && priority == null) {
+                logger.debug(METHOD, "No options built, neither group nor priority was given for " + describeCommand());
                 return null;
+            }
             // When only a priority was given, the group name becomes an empty string, so
             // CreateSnapShotOptions never receives a null name.
             if (snapgrpName == null)
@@ -171,12 +205,38 @@
                 // priority. For example, "snapPriority" set to such a value with no group yields
                 // name "" and priority null.
                 if (p == XIVDeletionPriority.PRIORITY_UNKNOWN) {
-                    logger.debug("buildOptions", "User provided an invalid priority. Setting to XIV Default.");
+                    logger.debug(METHOD, "User provided an invalid priority '" + priority + "'. Setting to XIV Default.");
                     p = null;
                 }
             }
             ret = new CreateSnapShotOptions(snapgrpName, p);
+        } else {
+            logger.debug(METHOD, "No options built, there are no XIV options for " + describeCommand());
         }
         return ret;
     }
+    
+    /**
+     * Describes the command and its session for log messages.
+     *
+     * @return the description
+     */
+    private String describeCommand() {
+        return "command '" + cmd + "' on session '" + session + "'";
+    }
+    
+    /**
+     * Describes where doWork failed, as the end of a log message.
+     *
+     * @param step the step that was under way
+     * @param commandReturned true if the command had returned before the failure
+     * @return the description
+     */
+    private String describeFailure(String step, boolean commandReturned) {
+        String text = " while " + step + " for " + describeCommand() + ".";
+        // Without this a failed path refresh reads like a failed command.
+        if (commandReturned)
+            text += " The command itself had already returned.";
+        return text;
+    }
 }
